The facts about each instrument live in two separate switch statements inside VInstrument. One decides whether it has strings and which cents reference it uses. The other picks its MIDI id and falls back to 41 for any constant it forgets. Adding or changing an instrument means keeping both switches in step, and a missed case fails silently. I want each instrument's MIDI id and string-ness defined once, next to the instrument itself, so a new instrument cannot be half-configured. Every current instrument must keep its present MIDI id, string flag, cents reference and reset behaviour.

Today VInstrument describes each instrument in two places. setInstrument switches on the incoming Instrument. For Guitar, Violin and Veena it sets stringInstrument to true and centsCalculationRefType to OpenStrings, and for everything else it sets them to false and AllMidiNotes. getInstrumentMidiId switches on the stored instrument separately: Clarinet gives 72, Violin 41, Guitar and Veena 25, and Vocal and Generic 86. After that switch comes a fallback return of 41, which a comment describes as reachable only for a constant with no case.

Because of this split, a new enum constant compiles without complaint. It falls into the default branch of setInstrument and is treated as a non-string instrument. In getInstrumentMidiId it silently gets 41, the Violin value, from the fallback. Nothing forces whoever adds the constant to decide either property. The two switches also list the string instruments in different groupings, so a reader has to cross-check them to see that Guitar and Veena share an id while Violin, also a string instrument, does not.

The cleanest fix is to attach the per-instrument data to the Instrument constants themselves. Each constant gets a constructor argument for its MIDI id and one for whether it is a string instrument. Then Generic(86, false), Guitar(25, true), Violin(41, true), Clarinet(72, false), Veena(25, true) and Vocal(86, false) state the whole table on one line. A constant without both arguments does not compile, so the silent fallback disappears rather than being patched. The cents reference follows from string-ness alone, because the present switch maps exactly the string instruments to OpenStrings. The enum can therefore derive it in a small accessor instead of storing a third column that could drift from the second.

I considered a lookup map keyed by Instrument inside VInstrument, or a private helper that holds one merged switch. Both keep the data away from the enum, and neither gives a compile-time guarantee that every constant is covered. An EnumMap also needs its own completeness check. Enum fields are the standard Java answer here, and they remove code rather than moving it around.

The enum stays public and keeps its constant names and their order. Code elsewhere that switches on getInstrument(), compares against VInstrument.Instrument.Vocal, or holds an Instrument field in InstrumentMusicStyle is unaffected. Ordinals and names are unchanged, so anything that persists or parses them keeps working. The new getters on the enum are additions only. VInstrument's own public methods keep their names and signatures: getInstrumentMidiId, isStringInstrument, getCentsCalculationRefType, setInstrument and updateMidiAndPitchForDetection.

setInstrument keeps its fields and shrinks to two assignments. stringInstrument comes from instrument.isStringInstrument(), and centsCalculationRefType comes from the enum's derived reference type. this.instrument is still assigned afterwards, and both open-string arrays are still reset to null. The reset matters to MusicStyleHandler, which calls setInstrument first and then updateMidiAndPitchForDetection. The comment about dropping stale open-string data stays true and stays in place. The comment explaining why Guitar, Violin and Veena use open strings moves into the enum accessor, which is now where that rule lives.

I deliberately keep the cached stringInstrument and centsCalculationRefType fields on VInstrument instead of reading them from instrument on every call. The private constructor sets only instrument to Generic and leaves centsCalculationRefType null and stringInstrument false until setInstrument runs. A comment in the constructor states this. If the getters read straight from the enum, a fresh instance would suddenly report AllMidiNotes instead of null. TunerTransform copies that value into its own field, so the change could alter its behaviour, and this refactor must not change it.

getInstrumentMidiId becomes a single return of instrument.getMidiId(). The unreachable fallback and its comment both go, since no constant can now lack an id. The instrument field is never null: the constructor sets Generic, and setInstrument dereferences its argument before assigning it. So there is no new null path here.

The null case in setInstrument is worth checking. Today switch(instrument) on a null argument throws a NullPointerException before anything is assigned. With the new code, instrument.isStringInstrument() throws the same exception, also before any field changes. Callers see the same failure, and the object keeps its previous state in both versions.

Two examples show the values. Calling setInstrument(Veena) today goes through the Guitar/Violin/Veena branch and yields stringInstrument true and OpenStrings, and getInstrumentMidiId then returns 25 from the shared Guitar/Veena case. With the new lines, Veena carries 25 and true, so isStringInstrument is true, the derived reference is OpenStrings, and the id is 25. Calling setInstrument(Clarinet) today gives false and AllMidiNotes through the default branch and 72 from its own case. Afterwards the constant carries 72 and false, and the derived reference is AllMidiNotes. Both match exactly.

The file header says setInstrument derives whether the instrument has strings and which cents reference it uses. That is still true, because it still sets the fields, but the source is now the enum. I reword the header slightly so it says the per-instrument facts are declared on the Instrument constants. The rest of the header, about open-string data being cleared and re-supplied, is unchanged.

A test should walk every Instrument value through setInstrument. For each one it should assert getInstrumentMidiId, isStringInstrument and getCentsCalculationRefType against the current table: 86/false/AllMidiNotes for Generic and Vocal, 25/true/OpenStrings for Guitar and Veena, 41/true/OpenStrings for Violin, and 72/false/AllMidiNotes for Clarinet. It should also check that a fresh instance still reports a null cents reference and false for string-ness, and that setInstrument still nulls previously supplied open-string arrays.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected instrument as one lazily created shared instance. setInstrument derives
- * whether it has strings and which cents reference to use. Open-string MIDI numbers and pitches
+ * Holds the selected instrument as one lazily created shared instance. Each Instrument constant
+ * declares its MIDI id and whether it has strings, and setInstrument copies from it whether it has
+ * strings and which cents reference to use. Open-string MIDI numbers and pitches
  * must then be supplied through updateMidiAndPitchForDetection, because every setInstrument call
  * clears them.
  */
@@ -11,7 +12,30 @@
 public class VInstrument {
 
 	public static enum Instrument {
-		Generic, Guitar, Violin, Clarinet, Veena, Vocal
+		Generic(86, false), Guitar(25, true), Violin(41, true), Clarinet(72, false), Veena(25, true), Vocal(86, false);
+
+		// MIDI id reported by getInstrumentMidiId while this instrument is selected.
+		private final int midiId;
+		private final boolean stringInstrument;
+
+		private Instrument(int midiId, boolean stringInstrument) {
+			this.midiId = midiId;
+			this.stringInstrument = stringInstrument;
+		}
+
+		public int getMidiId() {
+			return midiId;
+		}
+
+		public boolean isStringInstrument() {
+			return stringInstrument;
+		}
+
+		public CentsCalculationRefType getCentsCalculationRefType() {
+			// String instruments measure cents against open strings. Every other instrument
+			// measures them against all MIDI notes.
+			return stringInstrument ? CentsCalculationRefType.OpenStrings : CentsCalculationRefType.AllMidiNotes;
+		}
 	}
 
 	public static enum CentsCalculationRefType {
@@ -46,20 +70,8 @@
 	}
 
 	public void setInstrument(Instrument instrument) {
-		switch(instrument) {
-		case Guitar:
-		case Violin:
-		case Veena:
-			stringInstrument = true;
-			// Guitar, Violin and Veena measure cents against open strings. Every other instrument
-			// measures them against all MIDI notes.
-			centsCalculationRefType = CentsCalculationRefType.OpenStrings;
-			break;
-		default:
-			stringInstrument = false;
-			centsCalculationRefType = CentsCalculationRefType.AllMidiNotes;
-			break;
-		}
+		stringInstrument = instrument.isStringInstrument();
+		centsCalculationRefType = instrument.getCentsCalculationRefType();
 		this.instrument = instrument;
 		// The stored open-string data belonged to the previous instrument, so it is dropped and
 		// stays null until it is supplied again.
@@ -75,21 +87,7 @@
 	}
 
 	public int getInstrumentMidiId() {
-		switch(instrument) {
-		case Clarinet:
-			return 72;
-		case Violin:
-			return 41;
-		case Guitar:
-		case Veena:
-			return 25;
-		case Vocal:
-		case Generic:
-			return 86;
-		}
-		// Every current enum constant returns from a case above, so this is reached only for a
-		// constant with no case.
-		return 41;
+		return instrument.getMidiId();
 	}
 
 	public int[] getMidiForOpenStrings() {
